Each time the app returns to the foreground, it asks the system for the running task, even when the answer cannot matter because the user is subscribed, is back from an out-of-app trip, or another ad is already showing. That is wasted work on the main thread just as the app reappears. Make the lookup only when the app-open ad decision depends on it, with the same decision as today.

onAppForegrounded handles the process-wide ON_START event, so it runs on every return to the app. Its first step is getRunningTasks(1), followed by taskInfo[0].topActivity. That is a synchronous call into the system server, made at the moment the user is waiting for the screen to come back. The result, top, is used in only one place: the four class name comparisons in the app-open ad condition. The call therefore goes out even when an earlier gate has already settled the answer.

The condition itself short-circuits, but that saves nothing here because top is computed before the condition starts. Two cheap gates, isInterstitialAdShowing and isRewardedAdShowing, also sit after the class name comparisons. Delaying the lookup alone would still pay for it while an interstitial is showing. Both parts have to change: top must be computed on first read, and those two flags must be tested before anything reads it.

I make top a local lazy value and move the two flags above the comparisons. A nested if would also work, but it would split one decision over two levels and indent the whole ad block again. Writing the lookup directly into the condition would repeat it for each of the four names. The lazy value keeps the comparisons as they are and makes the call at most once per event. LazyThreadSafetyMode.NONE is enough because the value never leaves this method and is read on the thread that runs it. The gates are joined with && and the flags look like plain state reads, so their order should not affect the outcome. The subscribed check stays first and unchanged.

Take a user whose "subscribed" value is true. Today the running task is fetched, and then the first gate rejects the ad. With the lazy value, the first gate rejects it and no fetch happens. The same holds when "subscribed" is false but isInterstitialAdShowing is true: one fetch today, none afterwards. If every cheap gate passes and SubscriptionActivity is on top, both forms fetch once and show no ad. A null topActivity still passes all four comparisons, and lazy stores null like any other value, so it is not fetched again.

One difference shows in a rare case. taskInfo[0] throws when the list is empty, and today that can happen on any foreground event, before isPause is cleared. Afterwards it can happen only when the cheap gates pass, and isPause is already false by then. I leave the indexing alone, since handling an empty list is a separate question. A test should pin down that a subscribed user, a true isoutApp and each ad-showing flag cause no running-task query, that the remaining case causes exactly one, and that each of the four excluded screens still blocks the ad. The method's KDoc says that the top activity is always read, so it needs to describe the new order.

@@ -220,20 +220,26 @@
     }
 
     /**
-     * Runs when the app becomes visible again. It reads the top activity of the running task,
-     * clears isPause and shows an app-open ad if every gate passes. It then always resets isoutApp
-     * and the activity-open flag, so an out-of-app trip suppresses only the next ad.
+     * Runs when the app becomes visible again. It clears isPause and shows an app-open ad if every
+     * gate passes, reading the top activity of the running task only once the cheaper gates have
+     * passed. It then always resets isoutApp and the activity-open flag, so an out-of-app trip
+     * suppresses only the next ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
 
-        val globalActivityManager: ActivityManager =
-            getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // With a limit of 1 the list holds at most one task, the foreground one; taskInfo[0] needs
-        // at least one entry.
-        val taskInfo: MutableList<ActivityManager.RunningTaskInfo> = globalActivityManager.getRunningTasks(1)
-
-        val top = taskInfo[0].topActivity
+        // getRunningTasks is a call into the system server, so it waits until the ad check below
+        // first reads top; an event stopped by an earlier gate never makes the call.
+        val top by lazy(LazyThreadSafetyMode.NONE) {
+            val globalActivityManager: ActivityManager =
+                getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // With a limit of 1 the list holds at most one task, the foreground one; taskInfo[0]
+            // needs at least one entry.
+            val taskInfo: MutableList<ActivityManager.RunningTaskInfo> =
+                globalActivityManager.getRunningTasks(1)
+
+            taskInfo[0].topActivity
+        }
 
         ImageMultiResizeActivity.isPause = false
 
@@ -246,16 +252,17 @@
         // rewarded ad is showing. The top activity must also not be one of the four listed
         // screens, matched by fully qualified class name. For example, returning with
         // SubscriptionActivity on top shows no ad, and renaming or moving one of those classes
-        // drops its exclusion. A null top passes all four comparisons.
+        // drops its exclusion. A null top passes all four comparisons. They stay last because the
+        // first read of top makes the system call.
         if (!AdsPrefs.getBoolean(applicationContext, "subscribed", false)
             && commen.isoutApp != true
             && !commen.getIsOutAppPermission()
+            && !commen.isInterstitialAdShowing
+            && !commen.isRewardedAdShowing
             && top?.className != "com.ixvimex.photo.image.resize.cut.tools.activitys.SplashScreenActivity1"
             && top?.className != "com.ixvimex.photo.image.resize.cut.tools.activitys.SubscriptionActivity"
             && top?.className != "com.ixvimex.photo.image.resize.cut.tools.activitys.PrivacyPolicyActivity"
             && top?.className != "com.ixvimex.photo.image.resize.cut.tools.activitys.TermsConditionActivity"
-            && !commen.isInterstitialAdShowing
-            && !commen.isRewardedAdShowing
         ) {
             Log.d(
                 "TAG",
